The radar console screen can show the latest snapshot, but it cannot tell how fresh that snapshot is. The menu stores an arrival time only once an update comes in. Before that the time reads 0, which looks the same as an update that arrived at time 0. If the dish stops sending, the screen has no reliable way to show that the data is old.

The menu should say whether any live update has arrived yet and how long ago the latest one arrived. It should also answer whether the data is older than a limit the screen chooses. This lets the display flag a radar feed that has gone quiet.

Right now the menu keeps four pieces of shown state: the position, the dish flag, the snapshot and receivedAt. Both constructors fill in the first three, and the one that reads a buffer simply delegates to the direct one. receivedAt is never set by either of them, and its own comment says it stays 0 until update is first called. update then replaces the dish flag, the snapshot and the time together, and that is the only place receivedAt changes.

That leaves receivedAt doing two jobs badly. A caller reading 0 cannot tell "no update yet, this is still the opening snapshot" from "an update did arrive, with now equal to 0". A caller that wants an age also has to subtract on its own. Before the first update, that subtraction gives a number that measures nothing: with receivedAt at 0 and a now of 1200, it reports 1200 as if the data were that old. The screen reads snapshot and dishConnected from the menu. It probably wants to mark an old feed next, and today it has no sound basis for doing so.

I want the menu to record whether an update has ever arrived. With that, it can report age and staleness itself, in one place, using the same clock value that update already receives. I will add a boolean field next to receivedAt and set it inside update, alongside the other three assignments, so the shown state still changes in one step. Three small accessors build on it. One tells whether an update has come. One gives the age at a caller-supplied now. One answers whether that age exceeds a caller-supplied limit.

One alternative is to stamp receivedAt in the constructor, for example from the level's clock, so the opening snapshot gets an arrival time too. I am not doing that. The menu never learns what clock update's now comes from, and mixing a constructor-chosen clock with a caller-chosen one could produce nonsense ages. Another alternative is to write an arrival time into the buffer. That would change what the buffer constructor reads, and the writing side must put the fields in exactly the order position, dish flag, snapshot. That ordering is a wire format I should not disturb. Tracking only whether update has run needs neither the clock nor the protocol.

The "before the first update" case needs a clear rule. The age accessor returns -1 there, meaning unknown. I prefer that to 0 because a 0 age would falsely claim fresh data. The staleness check returns false before the first update, so the opening snapshot is treated as current. That is reasonable, since it came with the open itself. Because the staleness check is written as "updated and age greater than maxAge", the -1 case could not slip through as stale anyway. The comparison is strict, so an age exactly equal to maxAge is not yet stale. I also clamp a now that lies before receivedAt to an age of 0 with Math.max. A caller passing a slightly earlier clock value then never sees a negative age.

For example, after update(true, s, 1000), age(1200) gives 200. isStale(1200, 100) is true, and isStale(1050, 100) is false because 50 is not greater than 100. isStale(1100, 100) is also false, since 100 is not greater than 100. Before any update, receivedAt() still returns 0 exactly as today, but age(1200) now gives -1 and isStale(1200, 100) gives false. age(900) after that same update gives 0, not -100.

Nothing existing changes shape. receivedAt() keeps its name and still returns 0 until the first update. Both constructors keep their signatures, so the block entity's call passing worldPosition, dish and snapshot compiles and behaves as before. The screen's existing reads of snapshot() and dishConnected() are untouched. update keeps its signature and still assigns the same three fields, plus the new flag. The receivedAt comment is still true, but I will extend it to point at the new flag. I will also add a line to the buffer constructor's comment and to the header so they mention the missing arrival time and the new question the menu answers.

A test should pin down a few cases. A freshly constructed menu reports no update, an age of -1 and not stale. After update(..., 1000), it reports an update, the expected ages at 1200 and 900, and the boundary where age equals maxAge counts as not stale. A second update at a later now should reset the age relative to the new time. Those cases cover each branch of the new logic.

The time units stay the caller's business. Whatever update receives as now is what age is measured in, and the comments say so, so the screen can pass ticks or milliseconds as long as it is consistent.

@@ -2,7 +2,8 @@
  * Holds what a radar console screen shows: the console position, whether a dish is connected, the
  * latest radar snapshot and when it arrived. One constructor reads these from a buffer. The other
  * takes them directly and binds a level access at the position. update later replaces the shown
- * state in one step, and stillValid ties the menu's life to the console block.
+ * state in one step, and stillValid ties the menu's life to the console block. It also tells whether
+ * any update has arrived yet and how old the latest one is, so a screen can flag a feed gone quiet.
  */
 package com.torlaria.menu;
 
@@ -25,13 +26,19 @@
     private boolean dishConnected;
     private RadarSnapshot snapshot;
     /**
-     * Stays 0 until update is first called, since neither constructor sets it.
+     * Stays 0 until update is first called, since neither constructor sets it. A 0 here does not by
+     * itself mean no update has come; updated records that.
      */
     private long receivedAt;
+    /**
+     * Whether update has been called at least once. The snapshot passed to a constructor has no
+     * arrival time of its own, so until then there is no age to report.
+     */
+    private boolean updated;
 
     public RadarConsoleMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // Reads position, dish flag, then snapshot, so the writing side must put them in exactly
-        // this order.
+        // this order. No arrival time is sent, so the opening snapshot has no age until update.
         this(id, inv, buf.readBlockPos(), buf.readBoolean(),
                 RadarSnapshot.STREAM_CODEC.decode(buf));
     }
@@ -65,6 +72,32 @@
         this.dishConnected = dishConnected;
         this.snapshot = snapshot;
         this.receivedAt = now;
+        this.updated = true;
+    }
+
+    /** True once update has been called; false while only the opening snapshot is shown. */
+    public boolean hasUpdate() {
+        return updated;
+    }
+
+    /**
+     * How long ago the latest update arrived, measured in the same units as the now passed to
+     * update. Returns -1 while no update has arrived, since the opening snapshot has no arrival
+     * time. A now earlier than the arrival time gives 0 rather than a negative age.
+     */
+    public long age(long now) {
+        if (!updated) {
+            return -1L;
+        }
+        return Math.max(0L, now - receivedAt);
+    }
+
+    /**
+     * True when an update has arrived and is more than maxAge old at now. Before the first update
+     * this is false, so the opening snapshot is shown as current.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return updated && age(now) > maxAge;
     }
 
     @Override
